When a numeric field or the version tag type in a flat event is malformed, the parse either fails without saying which key was wrong or quietly stores a different number. A major version of "5000000000" becomes 705032704, and a non-string tag type surfaces as a NullPointerException. A bad value should instead stop the parse with an exception that names the dotted key and shows the value. Numbers too large for an int field should be rejected as well. Numeric failures should stay NumberFormatException, tag type failures should be IllegalArgumentException, and valid, missing or null fields should read as they do today.

The parser reads nine typed fields that are not plain strings or booleans: the timestamp, four version numbers, the version tag type and index, the priority and the sequence number. Eight of them go through the same sequence of a hasNonNull check, a get, an asText and a Long.parseLong. The tag type goes through textValue and VersionMeta.valueOf. Each of these can fail, and none of the failures says where in the event it happened.

Take an event whose timeContext.timestamp is the string "12.5". Today Long.parseLong throws a NumberFormatException whose message quotes 12.5 and nothing else. With eight numeric keys in one flat object, the reader of that message has to fetch the event and compare values by hand, or count stack frames back to a line number. The dotted key is a literal sitting right beside the call that fails, so the information exists and is simply dropped.

The silent case is worse. The six int fields are parsed as long and then cast. A tags.version.majorVersion of "5000000000" passes Long.parseLong and the cast keeps the low 32 bits, so the version is built with 705032704. A tags.priority of "4294967296" has all low 32 bits clear and turns into a priority of 0, which looks perfectly ordinary. Nothing downstream can tell such a number from a real one.

The third weakness is the tag type. For a node that is not a string, textValue returns null and VersionMeta.valueOf then throws a NullPointerException. That reads like a programming error in the parser, when the cause is a number where a name belongs. An unknown name already gives an IllegalArgumentException, so two kinds of bad input on one key end in two unrelated exception types.

All of this has one cause: reading, checking and narrowing are spelled out afresh at every field, and none of the copies has room for a decent failure. I could wrap each call in its own try block, but that means eight near-identical catch clauses in an already long method, and the range check would need six more. One private reader for whole numbers, taking the key and the permitted bounds, holds the rule once. Two thin wrappers, longOrZero and intOrZero, fix the bounds so call sites stay to a single line.

I also consider wrapping the entire parse in one catch that adds context. It would be shorter, but by the time the exception reaches that level the key is gone, and a wrapped-around version number raises no exception to catch. The check has to sit where the key and the node are both in hand.

Math.toIntExact is tempting for the narrowing, but it throws ArithmeticException, a third exception type for what is really the same fault. Comparing the parsed long against Integer.MIN_VALUE and Integer.MAX_VALUE lets an oversized number and a malformed one end in the same NumberFormatException. Both bounds are inclusive, so 2147483647 still passes and 2147483648 is the first positive value refused.

Keeping NumberFormatException for numbers matters for callers. The flat log parser calls parse with the root node and two maps, and that signature does not move. If it or something above it catches NumberFormatException or IllegalArgumentException, those handlers keep working, because the first is a subclass of the second. Code that catches NullPointerException for a bad tag type would stop matching. I doubt anyone relies on that, but it still has to be checked.

The exception message gives the key, the accepted range and the node itself. For the oversized major version it reads: tags.version.majorVersion: expected a whole number from -2147483648 to 2147483647, got "5000000000". Printing the node rather than its asText form keeps the quotes on a JSON string, so the string "12.5" and the bare number 12.5 look different. It also helps when the value is an object, whose asText is empty and would leave the message with nothing to show. The exception from Long.parseLong stays attached as the cause; a pure range failure has no cause.

Stating a range instead of saying "not a number" avoids a false claim. Twenty nines in a row is a whole number, yet Long.parseLong refuses it because it does not fit a long. With the long bounds in the text, the same message is correct for that input and for "12.5".

Absence needs care, because it does not mean the same thing everywhere. The version numbers, the tag index and the sequence number start at 0 and keep it when the key is missing or null, so the readers return 0 in that case. The timestamp and the priority are null when absent, which is different from a timestamp or priority of 0. For those two I leave the hasNonNull check at the call site, so the wrapper object is created only when a value is present. The reader repeats the check there, which costs a lookup and changes nothing.

The tag type gets its own reader, versionMetaOrNull. It returns null for a missing or null key, reports a non-string node as an IllegalArgumentException naming the key, and rethrows an unknown name with the key and the node in front and the first exception as its cause. With tags.version.versionTag.tagType set to the number 3, the present code throws the NullPointerException described above; afterwards the message ends in "expected a version tag name as a string, got 3". I keep textValue rather than switching to asText, since asText would turn that 3 into a name to look up and blur the complaint.

Rejecting oversized ints does mean that some events which parse today will not parse afterwards. I think that is right: a value of "12.5" in the same field already ends the parse, and an invented version number is no better than an unreadable one. Several comments describe the cast or the bare parseLong failure, so they have to change with the behaviour, and the header comment should mention how bad values end.

Tests should pin the edges. For an int field: 2147483647 and -2147483648 are accepted, 2147483648 and "5000000000" throw NumberFormatException with the key in the message, and a missing or null key still gives 0. For the timestamp and sequence number, a value above the int range such as 5000000000 must still come through unchanged, which guards against the wrong wrapper being used. A missing priority must stay null while "0" gives a priority of 0. For the tag type, a number and an unknown name should both give an IllegalArgumentException naming the key.

@@ -7,7 +7,9 @@
  * builder. Two caller-owned maps are read and written on every call: cache maps each string to the
  * first equal instance seen, and canonicalObjects does the same for composite values. A missing or
  * JSON-null key leaves its field null, 0 or false, but every composite object is still built, so
- * the builder never receives a null source, timeContext or tags from this path.
+ * the builder never receives a null source, timeContext or tags from this path. A number or tag
+ * type that is present but cannot be read, or does not fit its field, ends the parse with an
+ * exception whose message names the dotted key and shows the offending value.
  */
 package ru.yandex.se.log.json.deser;
 
@@ -165,12 +167,10 @@
 
         Timestamp timeContext_timestamp_ = null;
         if (source.hasNonNull("timeContext.timestamp")) {
-            final JsonNode timeContext_timestamp = source.get("timeContext.timestamp");
-            // Long.parseLong accepts only plain integer text and throws NumberFormatException for
-            // values like "12.5", which ends the whole parse with no event.
-            final long timeContext_timestamp_value_ = Long.parseLong(timeContext_timestamp.asText());
+            // Only plain integer text is accepted; a value like "12.5" ends the whole parse with
+            // no event. The guard above keeps an absent timestamp null instead of 0.
             timeContext_timestamp_ = new Timestamp(
-                timeContext_timestamp_value_
+                longOrZero(source, "timeContext.timestamp")
             );
 
         }
@@ -206,58 +206,17 @@
 
 
 
-        int version_majorVersion_ = 0;
-        if (source.hasNonNull("tags.version.majorVersion")) {
-            final JsonNode version_majorVersion = source.get("tags.version.majorVersion");
-            final long version_majorVersion_value_ = Long.parseLong(version_majorVersion.asText());
-            // The cast keeps only the low 32 bits, so "5000000000" parses as a long and then
-            // becomes 705032704.
-            version_majorVersion_ = (int)version_majorVersion_value_;
-
-        }
-
-        int version_minorVersion_ = 0;
-        if (source.hasNonNull("tags.version.minorVersion")) {
-            final JsonNode version_minorVersion = source.get("tags.version.minorVersion");
-            final long version_minorVersion_value_ = Long.parseLong(version_minorVersion.asText());
-            version_minorVersion_ = (int)version_minorVersion_value_;
-
-        }
-
-        int version_revision_ = 0;
-        if (source.hasNonNull("tags.version.revision")) {
-            final JsonNode version_revision = source.get("tags.version.revision");
-            final long version_revision_value_ = Long.parseLong(version_revision.asText());
-            version_revision_ = (int)version_revision_value_;
-
-        }
-
-        int version_build_ = 0;
-        if (source.hasNonNull("tags.version.build")) {
-            final JsonNode version_build = source.get("tags.version.build");
-            final long version_build_value_ = Long.parseLong(version_build.asText());
-            version_build_ = (int)version_build_value_;
-
-        }
-
-        VersionMeta version_versionTag_tagType_ = null;
-        if (source.hasNonNull("tags.version.versionTag.tagType")) {
-            final JsonNode version_versionTag_tagType = source.get("tags.version.versionTag.tagType");
-            // textValue is null for a non-string node, and Enum.valueOf then throws
-            // NullPointerException; a string that names no constant throws
-            // IllegalArgumentException.
-            final String version_versionTag_tagType_value_ = version_versionTag_tagType.textValue();
-            version_versionTag_tagType_ = VersionMeta.valueOf(version_versionTag_tagType_value_);
-
-        }
-
-        int version_versionTag_tagIndex_ = 0;
-        if (source.hasNonNull("tags.version.versionTag.tagIndex")) {
-            final JsonNode version_versionTag_tagIndex = source.get("tags.version.versionTag.tagIndex");
-            final long version_versionTag_tagIndex_value_ = Long.parseLong(version_versionTag_tagIndex.asText());
-            version_versionTag_tagIndex_ = (int)version_versionTag_tagIndex_value_;
-
-        }
+        // Each part is 0 when absent; a number outside the int range, such as "5000000000", is
+        // refused rather than cut down to its low 32 bits.
+        int version_majorVersion_ = intOrZero(source, "tags.version.majorVersion");
+        int version_minorVersion_ = intOrZero(source, "tags.version.minorVersion");
+        int version_revision_ = intOrZero(source, "tags.version.revision");
+        int version_build_ = intOrZero(source, "tags.version.build");
+
+        VersionMeta version_versionTag_tagType_ =
+            versionMetaOrNull(source, "tags.version.versionTag.tagType");
+        int version_versionTag_tagIndex_ =
+            intOrZero(source, "tags.version.versionTag.tagIndex");
 
         // With neither tag key present this is VersionTag(null, 0), and every event without a tag
         // shares that one instance.
@@ -305,12 +264,10 @@
 
         EventPriority tags_priority_ = null;
         if (source.hasNonNull("tags.priority")) {
-            final JsonNode tags_priority = source.get("tags.priority");
-            final long tags_priority_value_ = Long.parseLong(tags_priority.asText());
-            // An absent priority stays null rather than becoming a priority of 0; the long is
-            // narrowed to int the same way as the version fields.
+            // An absent priority stays null rather than becoming a priority of 0, which is why
+            // the guard above is needed; the int range is checked as for the version fields.
             tags_priority_ = new EventPriority(
-                (int)tags_priority_value_
+                intOrZero(source, "tags.priority")
             );
 
         }
@@ -333,13 +290,8 @@
 
 
 
-        long sequenceNumber_= 0;
-        if (source.hasNonNull("sequenceNumber")) {
-            final JsonNode sequenceNumber = source.get("sequenceNumber");
-            // Stays 0 when the key is missing or null; present text must be a plain integer or
-            // parseLong throws.
-            sequenceNumber_= Long.parseLong(sequenceNumber.asText());
-        }
+        // 0 when the key is missing or null; a present value must be a plain integer.
+        long sequenceNumber_= longOrZero(source, "sequenceNumber");
 
 
 
@@ -353,4 +305,73 @@
 
         return result;
     }
+
+    /**
+     * Reads the whole number under key, or 0 when the key is missing or JSON null.
+     */
+    private static long longOrZero(JsonNode source, String key) {
+        return integerOrZero(source, key, Long.MIN_VALUE, Long.MAX_VALUE);
+    }
+
+    /**
+     * Same as longOrZero for fields stored as int; a number that does not fit is refused, so the
+     * cast never changes the value.
+     */
+    private static int intOrZero(JsonNode source, String key) {
+        return (int) integerOrZero(source, key, Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    // Both bounds are inclusive. asText lets a number be given either as a JSON number or as a
+    // string of digits.
+    private static long integerOrZero(JsonNode source, String key, long min, long max) {
+        if (!source.hasNonNull(key))
+            return 0;
+
+        final JsonNode node = source.get(key);
+        final long value;
+        try {
+            value = Long.parseLong(node.asText());
+        } catch (NumberFormatException e) {
+            throw badNumber(key, node, min, max, e);
+        }
+        if (value < min || value > max)
+            throw badNumber(key, node, min, max, null);
+
+        return value;
+    }
+
+    // The node is printed as JSON, so a string keeps its quotes and differs from a bare number.
+    // cause is null when the text is a valid long that lies outside the bounds.
+    private static NumberFormatException badNumber(String key, JsonNode node, long min, long max,
+                                                   NumberFormatException cause) {
+        final NumberFormatException failure = new NumberFormatException(
+            key + ": expected a whole number from " + min + " to " + max + ", got " + node
+        );
+        // NumberFormatException has no constructor that takes a cause.
+        failure.initCause(cause);
+        return failure;
+    }
+
+    /**
+     * Reads the constant named under key, or null when the key is missing or JSON null. Anything
+     * but a string naming a constant throws IllegalArgumentException.
+     */
+    private static VersionMeta versionMetaOrNull(JsonNode source, String key) {
+        if (!source.hasNonNull(key))
+            return null;
+
+        final JsonNode node = source.get(key);
+        // textValue is null for every node that is not a string.
+        final String name = node.textValue();
+        if (name == null)
+            throw new IllegalArgumentException(
+                key + ": expected a version tag name as a string, got " + node
+            );
+
+        try {
+            return VersionMeta.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(key + ": unknown version tag name " + node, e);
+        }
+    }
 }
